Saving a paycheck or the tax tables does more work on the main thread than it needs to. While the interstitial cooldown is still running, a paycheck save still climbs the context chain and looks up the "ads" preferences before it finds out that no ad can be shown. Saving tax tables reads the edited table from Compose state four times. It also builds an extra full table copy and compares equality once more than the result needs. The save taps should do only the work that decides the outcome, and saved data, snackbars and ad timing should stay as they are.

Both variants of `invoke` run directly on the tap, on the main thread, and before the screen navigates away. Anything they do that does not change the result is latency the user feels as a sluggish save. The two branches each have such waste.

In variant 0, once ads are enabled, the ad step runs three gates in a fixed order. First it walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. Then it calls `activity.getSharedPreferences("ads", ...)` and reads "launches". Only after that does it compare `SystemClock.elapsedRealtime()` against `InterstitialAds.lastShownAt` for the 180000 ms gap. Each gate that fails simply returns `Unit.INSTANCE` with no side effect, so their order does not change the outcome. The cheapest gate, and the one that rejects most often right after an ad, sits last. Take an ad shown at 100000 and a save at 250000. Today that save walks the wrappers and does the preferences lookup, then computes 150000 and returns. I move the clock read and cooldown check to the top of the ad block. The same save now returns after one clock read and one field read. When the cooldown has passed, say at 400000 with the same `lastShownAt`, the difference is 300000, the check falls through, and the walk, launch count and cached-ad logic run exactly as before.

One detail matters when moving it. `elapsedRealtime` is also the value later written to `InterstitialAds.lastShownAt` when an ad is handed out. Reading it before the context walk instead of after shifts that stamp by the time a wrapper walk takes, which is negligible against a three-minute cooldown. The variable keeps its name, so the later stamping line needs no change. The comment about the 180000 ms gap moves with the check and gains a sentence on why it comes first. The launches comment stays as it is.

In variant 1 the edited table is fetched with `this.valueState.getValue()` four separate times: once for `TaxTables.validate`, once as `edited`, and up to twice more inside the copy logic. Each is a snapshot state read for no gain, because nothing changes the state between them on this thread. I read it once into `edited` before validation and use that snapshot throughout. The error is still written to `payload` unconditionally, so an earlier error is still cleared on success.

The larger cost is the defaults logic. Today, when `edited` differs from `TaxTables.current`, it builds two stripped copies with the final string argument set to "" and compares them. It then builds a third copy carrying either `defaults.source` or "Edited by you". Finally it compares that third copy against `defaults` again to decide whether `saveTable` gets null. If the stripped copies match, the third copy differs from `defaults` only in a field that was just set to `defaults.source`. With the field-wise equality that `TaxTable.copy` with mask 511 probably implies, it therefore equals `defaults`. If they do not match, it cannot equal `defaults`. So the outcome of that final comparison is already known, and in the matching case the third copy is built only to be thrown away.

I collapse this into one boolean. The plain `Intrinsics.areEqual(edited, defaults)` comes first, and the stripped comparison runs only if that fails. `saveTable` then receives null when the boolean is true, and otherwise a copy of `edited` marked "Edited by you". For an untouched table, today's path makes three state reads and two equality checks before calling `saveTable(null)`. The new path makes one read, one check and no copies, with the same null. For a table that differs only in `source`, today's path builds three copies and runs three checks. The new path builds two copies, runs two checks and still saves null. For a table with a changed rate, both paths build three copies and save the "Edited by you" copy, with one comparison fewer now.

I considered keeping `toSave` and only dropping the trailing comparison. But the copy carrying `defaults.source` is never stored under any input, so building it serves nothing. The variant-1 comment that explained `defaults.source` is rewritten to describe what is now decided, and the separate comment about what `saveTable` receives merges into it.

Callers keep both constructors and their argument orders. Navigation, the snackbar texts and what reaches `TaxStore` stay the same. A test should pin `saveTable` receiving null both for an equal table and for one differing only in `source`, and receiving an "Edited by you" copy otherwise. It should also check that a save inside the cooldown returns without touching the "ads" preferences, and that one after it still loads or shows an ad.

@@ -108,6 +108,15 @@
                 // The ad step is skipped under Robolectric and when InterstitialAds.enabled is
                 // false. The save has already finished either way.
                 if (!Intrinsics.areEqual(Build.FINGERPRINT, "robolectric") && ((Boolean) InterstitialAds.enabled.getValue()).booleanValue()) {
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    long lastShownAt = InterstitialAds.lastShownAt;
+                    // Enforces a 180000 ms gap, where a lastShownAt of 0 means nothing shown yet.
+                    // Shown at 100000 with now at 250000 gives 150000, so it returns. Checked
+                    // first because it costs only a clock read, so saves during the cooldown skip
+                    // the context walk and the preferences lookup.
+                    if (lastShownAt != 0 && elapsedRealtime - lastShownAt < 180000) {
+                        return Unit.INSTANCE;
+                    }
                     // Walks the context wrappers up to the hosting activity
                     while (true) {
                         // A context that is not a ContextWrapper ends the walk with no activity.
@@ -124,16 +133,9 @@
                     if (activity == null) {
                         return Unit.INSTANCE;
                     }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // No ad until the "ads" preferences record at least two launches; a missing
                     // count reads as 0.
                     if (activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("launches", 0) < 2) {
-                        return Unit.INSTANCE;
-                    }
-                    long lastShownAt = InterstitialAds.lastShownAt;
-                    // Enforces a 180000 ms gap, where a lastShownAt of 0 means nothing shown yet.
-                    // Shown at 100000 with now at 250000 gives 150000, so it returns.
-                    if (lastShownAt != 0 && elapsedRealtime - lastShownAt < 180000) {
                         return Unit.INSTANCE;
                     }
                     F2.a_2 interstitial = InterstitialAds.interstitial;
@@ -171,24 +173,21 @@
             default:
                 // A null result means the table passed. The result is written to the error state
                 // either way, which clears any earlier error.
-                String error = TaxTables.validate((TaxTable) this.valueState.getValue());
+                // The table is read from the state once, and that snapshot serves validation and
+                // saving alike.
+                TaxTable edited = (TaxTable) this.valueState.getValue();
+                String error = TaxTables.validate(edited);
                 ((MutableState) this.payload).setValue(error);
                 // On an error nothing is saved, and navigation and the snackbar are skipped.
                 if (error == null) {
-                    TaxTable edited = (TaxTable) this.valueState.getValue();
                     TaxTable defaults = TaxTables.current;
-                    TaxTable toSave;
-                    // A table equal to TaxTables.current is kept as is. Otherwise both tables are
-                    // copied with the final string argument emptied. If those copies match, the
-                    // edit gets defaults.source there; if not, it gets "Edited by you".
-                    if (Intrinsics.areEqual(edited, defaults)) {
-                        toSave = (TaxTable) this.valueState.getValue();
-                    } else {
-                        toSave = TaxTable.copy((TaxTable) this.valueState.getValue(), 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, TaxTable.copy((TaxTable) this.valueState.getValue(), 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "", 511).equals(TaxTable.copy(defaults, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "", 511)) ? defaults.source : "Edited by you", 511);
-                    }
-                    // saveTable receives null when the result equals the current defaults, and the
-                    // table itself otherwise.
-                    TaxStore.saveTable(this.context, Intrinsics.areEqual(toSave, defaults) ? null : toSave);
+                    // A table equal to TaxTables.current, or one that matches it once both are
+                    // copied with the final string argument emptied, stands for the defaults and
+                    // saveTable receives null. The emptied copies are built only when the plain
+                    // comparison fails. Any other table is saved as a copy marked "Edited by you".
+                    boolean matchesDefaults = Intrinsics.areEqual(edited, defaults)
+                            || TaxTable.copy(edited, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "", 511).equals(TaxTable.copy(defaults, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "", 511));
+                    TaxStore.saveTable(this.context, matchesDefaults ? null : TaxTable.copy(edited, 0, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "Edited by you", 511));
                     this.navController.m();
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarTask(this.snackbarHost, "Tax tables saved", null));
                 }
